On the new-number screen the user types the number and then has to leave the keyboard and tap the separate send button to get the code. The keyboard's own action key on the number field does nothing useful. Pressing send or done on the keyboard, or Enter on a hardware keyboard, should send the code just as the button does. While a request is still running, it must not send a second one.

In onViewCreated the number field, mobileEdit, only gets a hint. The send button, getSmsButton, is the only control wired to start sending, through setOnClickListener(this). handleClick then reads the trimmed text into inputMobile, runs SendMessageRequest with the chosen callingCode and disables the button until onError turns it back on. The keyboard action key on mobileEdit is never set up. Depending on the layout it does nothing or moves focus, so the user has to close the keyboard or reach past it to tap the button.

I want the keyboard path to reuse the button path exactly, not copy it. I will set an editor action listener on mobileEdit that calls handleClick(getSmsButton). handleClick routes by view id, so this reaches the same case as a real click. It captures inputMobile, sends the request and disables the button, with no second copy of the request code that could drift. I could call getSmsButton.performClick() instead, but that goes through the click listener chain and may trigger click sounds or tracking in the base class. Calling handleClick directly is simpler and matches how the fragment already dispatches. I also call setImeOptions(EditorInfo.IME_ACTION_SEND) so the keyboard shows a send key rather than a generic one. This probably overrides whatever imeOptions the layout sets, which is what I want here.

The main edge case is a second send while a request is pending. The button's enabled state already tracks this: handleClick disables it and onError re-enables it. So the listener only calls handleClick when getSmsButton.isEnabled() is true. When the button is disabled, the action is still consumed by returning true, so the keyboard does not fall through to its default behaviour. I accept IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report done regardless of the requested option. I also accept a hardware Enter key, but only on ACTION_DOWN, so one key press does not fire twice on down and up. Any other action returns false and keeps its normal handling. Whether the action key appears at all probably depends on the field being single-line, which a phone input type normally gives. That still has to be checked against the layout.

Take the user typing "13800000000" and pressing the keyboard's send key. Today nothing is sent and the user must tap the button. With the listener, handleClick runs, SendMessageRequest goes out with "13800000000", and the button turns disabled. If the user presses send again before a response, isEnabled() is false and nothing is sent. After an error, onError re-enables the button and the next press sends again. On success the flow moves to RebindMobileConfirmFragment as before.

Only two imports are needed, KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener. The header comment about clicks reaching handleClick stays accurate. A test should check that an IME send action triggers exactly one request and that a second action while the button is disabled triggers none.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -177,6 +179,26 @@
         getSmsButton = (TextView) view.findViewById(R.id.btn_rebind_mobile_new_getsms);
         getSmsButton.setOnClickListener(this);
 
+        // The keyboard's send key on the number field works like the send button, and only while
+        // the button is enabled, so a request already in flight is not sent twice.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!sendAction) {
+                    return false;
+                }
+                if (getSmsButton.isEnabled()) {
+                    handleClick(getSmsButton);
+                }
+                return true;
+            }
+        });
+
         // Shown on arrival because RebindVerifyOldMobileFragment opens this screen only after the
         // old number passed verification.
         showToast(getStringSafe(R.string.toast_verify_success));
